The flash button on a camera page can be tapped whenever the device has at least one camera, even when the camera actually open has no flash. On a typical phone that means a live button on the front camera that can do nothing. Once a camera is open, the button should be enabled only if that camera offers a usable flash mode, and it should follow along when the user switches cameras. With no camera open, it should keep the present rule of depending on whether any camera exists. Opening a camera must not become more likely to fail.

The flash button gets its enabled state in one place, `bindOptionMenuView`, and the only question asked there is whether `getNumberOfCameras()` is greater than zero. That says something about the device, not about the camera the page is using. Nothing in `openCameraFacing` touches the button: it releases the held camera, opens the new one, stores it in `mActivityCamera` and returns it. So the state chosen at bind time stands however often the camera changes underneath it.

Take a phone with two cameras, where id 0 has a flash and id 1 does not. Today the page binds, the count is 2, and the button is enabled. Opening id 1 leaves it enabled, so the user taps a control with nothing behind it. With the new behaviour, opening id 1 finds no supported flash modes and the button is disabled; going back to id 0, which reports for example off, auto and torch, enables it again. On a tablet whose only camera has no flash, the count is 1 and the button is live today, whereas it will go dead as soon as that camera opens.

The right source is the opened camera's own parameters. `getSupportedFlashModes` returns null when there is no flash, but a driver can also return a list holding only the off mode, and that is just as useless to the user. I therefore count a camera as having a flash only when some mode other than `FLASH_MODE_OFF` is listed. I considered the package manager's system feature for camera flash, since `getInstance` receives a `Context`, but that again answers for the whole device and would get the front camera of a normal phone wrong.

Reading parameters can throw a `RuntimeException`, and it now happens right after a successful open. If that escaped, a camera that opens fine today would start failing for a cosmetic reason. I catch it and treat the camera as having no flash. That is also the honest answer for the button, because a flash mode is set through the same parameters, so a camera that will not hand them over cannot have its flash switched either.

I want to read the parameters once, at open, and keep the answer, rather than query the camera each time the button needs refreshing. By the time a refresh runs, the camera may have been released. The answer has three states: has a flash, has none, or no camera is open. A `Boolean` that is null while nothing is open covers this without a second field. In the null case the old rule applies unchanged, so a page that binds its buttons before opening a camera starts with exactly what it gets now.

Release has to take part too. If it left the last answer in place, switching from a camera without a flash to one that then fails to open would keep the button disabled because of hardware no longer held. Clearing the answer next to where `mActivityCamera` is set to null puts the button back on the count rule. This sits after the catch, so it happens even when stopping or releasing throws, just like the clearing of the camera field.

Threads need some care. The camera view calls `openCameraFacing`, probably from a surface callback on the main thread, but opening a camera on a worker thread is common and nothing in this method forbids it. Calling `setEnabled` directly from there could break a caller that works today. So open and release post the refresh to a main-looper `Handler`, and the stored answer is volatile. Binding updates the button immediately, since it is already handed views by the page. I prefer the handler to `View.post` because older platform versions handle posting from a worker to a view that is not yet attached poorly.

Posting has a useful side effect. Switching cameras releases and then opens, which queues two refreshes, but each one works out the state when it runs instead of carrying a value with it. When the switch runs on the main thread, both see the final answer, so the button does not flicker through an enabled state in between. The refresh also returns at once if no flash view is bound, so one left in the queue after a page calls `unbinding` does nothing.

Pages will notice that the button can now change after binding, on open and on release. Both activities bind their flash and album buttons through this class, so they gain this without any change of their own. It still has to be checked that neither sets the enabled state of that button itself, because the later writer would win. The look of a disabled button depends on its drawable and is left to the pages; the album button is not affected.

Tests should pin down four cases: a null mode list and an off-only list both disable the button, a list with torch enables it, and a `getParameters` that throws still returns the opened camera with the button disabled. Beyond those, one test should open a camera without a flash, release it, and expect the button enabled again when the count is above zero. Another should bind while a camera is already open and expect that camera's answer at once. The main looper has to be drained before asserting on anything that follows an open or a release.

@@ -3,13 +3,18 @@
  * camera ids exist. openCameraFacing checks the id against the camera count, releases any camera
  * this manager already holds, then opens the new one. releaseActivityCamera must be called when
  * the page is done so the camera hardware is freed. The flash and album buttons are held between
- * bindOptionMenuView and unbinding.
+ * bindOptionMenuView and unbinding. While a camera is open, the flash button is enabled only if
+ * that camera has a flash.
  */
 package com.bratetra.aimodule;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
+
+import java.util.List;
 
 /**
  * 相机管理：打开/释放 android.hardware.Camera，查询有几个相机，持有页面上的闪光灯和相册按钮。
@@ -36,6 +41,11 @@
     private Camera mActivityCamera;
     private ImageView mFlashView;
     private ImageView mAlbumView;
+    /**
+     * 打开的相机是否有闪光灯；没有打开相机时为 null
+     */
+    private volatile Boolean mOpenCameraHasFlash;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private CameraManager() {
     }
@@ -56,16 +66,12 @@
     }
 
     /**
-     * 页面上的闪光灯、相册按钮；没有相机时闪光灯按钮不可用
+     * 页面上的闪光灯、相册按钮；没有相机，或打开的相机没有闪光灯时，闪光灯按钮不可用
      */
     public void bindOptionMenuView(ImageView flashView, ImageView albumView) {
         mFlashView = flashView;
         mAlbumView = albumView;
-        if (mFlashView != null) {
-            // Enabled only when at least one camera exists; a failure to count cameras reads as 0
-            // and disables it.
-            mFlashView.setEnabled(getNumberOfCameras() > 0);
-        }
+        updateFlashView();
     }
 
     /**
@@ -87,6 +93,8 @@
         // this manager is released before the new open.
         releaseActivityCamera();
         mActivityCamera = Camera.open(cameraId);
+        mOpenCameraHasFlash = supportsFlash(mActivityCamera);
+        postFlashViewUpdate();
         return mActivityCamera;
     }
 
@@ -128,6 +136,55 @@
             // The field is cleared even when stopping or releasing threw, so the next open does
             // not try to release the same camera again.
             mActivityCamera = null;
+            mOpenCameraHasFlash = null;
+            postFlashViewUpdate();
         }
     }
+
+    /**
+     * 相机是否有可用的闪光灯模式
+     */
+    private static boolean supportsFlash(Camera camera) {
+        // Cameras without a flash report null or only the off mode. Parameters that cannot be read
+        // count as no flash, so that opening the camera still succeeds.
+        try {
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            if (modes == null) {
+                return false;
+            }
+            for (String mode : modes) {
+                if (!Camera.Parameters.FLASH_MODE_OFF.equals(mode)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 在主线程刷新闪光灯按钮，相机可能在其他线程打开或释放
+     */
+    private void postFlashViewUpdate() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateFlashView();
+            }
+        });
+    }
+
+    /**
+     * 按当前相机设置闪光灯按钮是否可用，只在主线程调用
+     */
+    private void updateFlashView() {
+        if (mFlashView == null) {
+            return;
+        }
+        // With no camera open, the button is enabled when at least one camera exists; a failure to
+        // count cameras reads as 0 and disables it.
+        Boolean hasFlash = mOpenCameraHasFlash;
+        mFlashView.setEnabled(hasFlash != null ? hasFlash : getNumberOfCameras() > 0);
+    }
 }
